The selection frame over the thumbnail strip enforces a minimum gap between its two handles but has no upper limit. A user can always drag the handles apart to cover the whole strip. Screens that may only accept clips up to a certain length have no way to stop that.

The view should accept an optional maximum gap in pixels. While it is set, neither handle can be dragged so that the selection gets wider than that gap. A fresh layout should start with a selection no wider than the gap. Setting the gap on an already wider selection should narrow it.

Without a limit, behaviour stays as it is today.

Today the only constraint between the edges is `mMinInterval`. In `ACTION_MOVE` the left edge is clamped to `[0, right - gap]` and the right edge to `[left + gap, width]`, and `onSizeChanged` puts the edges at 0 and `w`. Nothing stops the gap from growing. The selection therefore always can, and after any size change always does, cover the whole view. A screen that maps these pixels to clip time cannot enforce a longest allowed clip in the view itself. It could only undo the drag after the listener fires, and the user would see the handle jump back.

I want a maximum gap that mirrors the existing minimum. It is an int in px set through a public setter, and 0 means no limit. That way a view nobody configures behaves exactly as before. The field defaults to 0, like `mMinInterval`.

I fold the "no limit" case into one small helper that returns the effective maximum gap: `Float.MAX_VALUE` when the setting is 0 or negative. Then the clamp expressions need no branches. On the left, `mRightInterval - Float.MAX_VALUE` is hugely negative, and `Math.max(0, …)` discards it. On the right, `mLeftInterval + Float.MAX_VALUE` is huge, and `Math.min(getWidth(), …)` discards it.

The same helper also settles a conflicting configuration, where the maximum is set below the minimum. I take the larger of the two. Without that, the left clamp `max(right - maxGap, min(x, right - minGap))` would let the lower bound exceed the upper one and break the minimum. Treating the maximum as at least the minimum keeps both guarantees in every order of setter calls.

For dragging I considered moving the other handle along once the limit is hit, so the window slides. That changes an edge the user is not touching, and it is a different interaction from the one the minimum gap already uses, which simply stops the handle. I stay with a plain clamp.

With the clamp, the left edge lives in `[max(0, right - maxGap), right - minGap]` and the right edge in `[left + minGap, min(width, left + maxGap)]`. For example, take width 1000, right edge 800, minimum 100 and maximum 300, and put a finger at 200 on the left handle. Today the left edge becomes max(0, min(200, 700)) = 200, a gap of 600. With the limit it becomes max(500, 200) = 500, a gap of exactly 300. With the left edge at 100 and the finger at 900 on the right handle, today the right edge is min(1000, max(900, 200)) = 900. With the limit it is min(min(1000, 400), 900) = 400. With the maximum at 0, both cases give today's numbers.

`onSizeChanged` has to respect the limit too. Otherwise the first layout, and every `setWidth`, would produce a selection the user could never have dragged to. The right edge becomes `Math.min(w, maxGap)`, so the selection starts at 0 and covers the full width only when no smaller limit applies. That makes the file's header comment and the comment on `setWidth`, which both promise a full-width selection, false. I reword both. The setter also handles being called after layout: if the current selection is already wider than the new limit, it pulls the right edge in to left plus the limit and invalidates. Before layout both edges are 0, so the setter does nothing and `onSizeChanged` does the clamping later. The setter does not call the listener, just as `onSizeChanged` does not today. A caller that changes the limit should read `getRightInterval()` afterwards. I note that in the setter's comment.

Tests should pin down the following. With the maximum unset, both drag clamps and the size reset match current results. With a maximum, each handle stops at the limit while the other stays put, as in the two examples. A maximum below the minimum yields a gap equal to the minimum. `onSizeChanged` with a width larger than the limit gives a right edge equal to the limit. Calling the setter on a full-width selection narrows it, and calling it with 0 leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Keeps two edges, mLeftInterval and mRightInterval, draws them as handles joined by a frame and
  * dims everything outside them. Each drag step is reported through OnScrollBorder and each drag
  * end through onScrollStateChange. A drag starts in onTouchEvent only near a handle, moves that
- * edge within the view while keeping the minimum gap, and ends on up or cancel. Any size change
- * resets the selection to the full width.
+ * edge within the view while keeping the gap between the minimum and the optional maximum, and
+ * ends on up or cancel. Any size change resets the selection to start at 0 and span the full
+ * width, or only the maximum gap when that is smaller.
  */
 package com.bravalin.record.whole.createVideoByVoice.localEdit;
 
@@ -36,6 +37,11 @@
      * Smallest allowed gap between the edges in px; it is 0 until setMinInterval is called.
      */
     private int mMinInterval;
+    /**
+     * Largest allowed gap between the edges in px; 0 or less means no limit, and a value below
+     * mMinInterval counts as mMinInterval.
+     */
+    private int mMaxInterval;
     private int mDragging = NONE;
     private OnScrollBorderListener mListener;
 
@@ -66,7 +72,23 @@
         return getWidth();
     }
 
-    /** Narrows the view to width px; the selection then spans all of it. */
+    /**
+     * Limits the selection to at most maxInterval px; 0 or less removes the limit. A selection that
+     * is already wider has its right edge pulled in; the listener is not called for that.
+     */
+    public void setMaxInterval(int maxInterval) {
+        mMaxInterval = maxInterval;
+        if (mRightInterval - mLeftInterval > maxGap()) {
+            mRightInterval = mLeftInterval + maxGap();
+            invalidate();
+        }
+    }
+
+    private float maxGap() {
+        return mMaxInterval > 0 ? Math.max(mMaxInterval, mMinInterval) : Float.MAX_VALUE;
+    }
+
+    /** Narrows the view to width px; the selection then spans all of it, up to the maximum gap. */
     public void setWidth(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
@@ -81,7 +103,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mLeftInterval = 0;
-        mRightInterval = w;
+        mRightInterval = Math.min(w, maxGap());
     }
 
     @Override
@@ -98,13 +120,18 @@
                 mDragging = toLeft <= toRight ? LEFT : RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float maxGap = maxGap();
                 if (mDragging == LEFT) {
-                    // The left edge stays in [0, right - gap]. With right 400 and gap 100, a
-                    // finger at 350 leaves it at 300.
-                    mLeftInterval = Math.max(0, Math.min(x, mRightInterval - mMinInterval));
+                    // The left edge stays in [max(0, right - max gap), right - gap]. With right
+                    // 400 and gap 100, a finger at 350 leaves it at 300; with a max gap of 300, a
+                    // finger at 50 leaves it at 100.
+                    mLeftInterval = Math.max(Math.max(0, mRightInterval - maxGap),
+                            Math.min(x, mRightInterval - mMinInterval));
                 } else if (mDragging == RIGHT) {
-                    // The right edge stays in [left + gap, width], mirroring the left clamp.
-                    mRightInterval = Math.min(getWidth(), Math.max(x, mLeftInterval + mMinInterval));
+                    // The right edge stays in [left + gap, min(width, left + max gap)], mirroring
+                    // the left clamp.
+                    mRightInterval = Math.min(Math.min(getWidth(), mLeftInterval + maxGap),
+                            Math.max(x, mLeftInterval + mMinInterval));
                 }
                 invalidate();
                 if (mListener != null) {
